The bracket in a JSON_SUM path takes one position, one range or x, so there is no way to pick several separate children, such as the first and the fourth to sixth. Writing [0,3..5] is not refused either: it is misread and can quietly add up the wrong values. Please accept a comma separated list of positions, ranges and x in the first bracket of a path. Each child counts once, in document order. A malformed list item should raise an error. Paths without a comma must behave as before, and the function's help text should mention lists.

The text between the first "[" and the first "]" is read in one of three ways at present. If it contains "..", the part before becomes the lower bound and the part after the upper bound. If it is x in either case, every child is taken. Anything else goes to StringUtil2.parseIntOr with -1 as the fallback and is treated as a single position. A comma has no meaning in any of these branches, and nothing checks for one.

That would be a plain missing feature if such a path failed loudly, but it does not. By its name and its second argument, parseIntOr probably returns -1 for text it cannot read, and the code gives -1 a meaning. As an upper bound it leaves the range open, and as a lower bound it is below every child position. A list with a range in it therefore tends to widen into something larger than what was written.

Take a document whose items array holds 10, 20, 30, 40, 50 and 60, with the path items[0,3..5]. The path does not start with "/", so positions start at 0. The present lines find "..", take "0,3" as the lower bound and 5 as the upper one. The lower bound probably becomes -1, every position from 0 to 5 passes, and the values add up to 210. The reader of that path expects 10, 40, 50 and 60, which is 160.

The path items[1,3] goes wrong the other way. There is no "..", so "1,3" is parsed as one position, probably yields -1, and no child matches. The selection is empty where 20 and 40 are wanted. With items[1..2,5] the upper bound "2,5" probably becomes -1, so the range runs from position 1 to the end and takes 20 through 60 instead of 20, 30 and 60.

The cause is that the selection is held in two booleans and two integers, one of which, p1_end, also serves as the index of the opening bracket. That state can describe exactly one item. Adding a fourth mode beside isAllOfIndex and isAllOfRange would leave the other modes unable to combine, while a list has to mix them freely.

I prefer to give every form the same shape: a pair holding the lowest and highest selected position. x becomes 0 to Integer.MAX_VALUE, a single position n becomes n to n, and a range keeps its bounds, with an open upper end stored as Integer.MAX_VALUE. A list is then just several pairs, and a child is selected when any pair contains it. The three-way test in the loop shrinks to one question.

The conversion has to keep today's results for text without a comma. A single position that parses to -1 becomes the pair -1 to -1, and since c1 is never below 0, it still selects nothing. A lower bound of -1 still lets every position through. An upper bound of -1 becomes Integer.MAX_VALUE, which matches the present p2_end == -1 case. Empty text, which is what a path without brackets yields, still means every child. I also keep such text untrimmed, so spacing is handled as it is now.

Another way is to split the list and run the whole selection once per item, appending the results. I reject that because order and duplicates would then follow the path instead of the document: [0..2,1] would take the second child twice and inflate the sum. Keeping the single pass over the children and asking whether each one is selected gives document order and takes each child at most once, whatever the order or overlap of the items.

Inside a list I want to be strict. The -1 fallback is what makes the present misreading silent, and carrying it into list items would turn [1,a] into just position 1 and [0,2..b] into an open range. Each item must therefore be x, plain digits, or a range whose ends are digits or left out. Anything else raises an XmlWriterException that quotes the item. That exception is probably an ApiException2, in which case the catch around the parsing puts "Invalid path : " and the path in front of the message. If it is not, the item's own message still reads sensibly.

Empty items count as malformed as well. String.split drops trailing empty strings by default, which would let [1,] pass while [1,,3] fails, so I pass a limit of -1 to keep them. Spaces around an item are trimmed, because [1, 3] is a natural way to write a list. Spaces inside a range item, as in "1 .. 3", are refused. The strictness applies only where there is a comma, so a single odd bracket keeps its present outcome.

Numbering stays where it is. The loop works out c1 as i for a relative path and i + 1 for an absolute one, and the pairs are compared with c1 just as the old bounds were. So items[0,2] picks the first and third children, while /items[1,3] picks the same two. Only the first pair of brackets is interpreted, as the comment there already says, so a list in a later bracket gains no meaning from this.

JsonCountFunction and JsonMinFunction both call JsonSumFunction.selectJsonValues(args), so lists reach them too. I think that is right, because the three functions should agree on which children a path selects. The method keeps its signature and still returns a raw Vector. What those callers can notice is limited to brackets containing a comma: a correct selection or an error instead of the misread one. Whether their own help texts describe the bracket forms still has to be checked.

Some smaller things follow. The comment saying p1_end is reused as a bound stops being true and has to lose that part. itemValue1 is used both for the position of ".." and for the child count; with the first use gone, a local childCount says what it is. The help text returned by getXmlInfo lists the accepted forms for jsonpath, so it should show a list as well, otherwise nobody will find the feature.

Tests should use the six-value array and pin 160 for items[0,3..5], 60 for items[1,3] and 110 for items[1..2,5]. An overlap such as items[0..2,1] should give 60, and items[3,0] should return 10 before 40. [1,], [1,,3] and [1,a] should each raise an error. Beside these I want the forms without a comma, [x], [2..], [..8], [1..12], a single position and no bracket at all, checked on both a relative and an absolute path, since keeping them unchanged is the part most easily broken.

@@ -5,7 +5,7 @@
 public class JsonSumFunction implements Formatter2 {
     @Override
     public String getXmlInfo() {
-        return "<rsb:info title='JSON_SUM(json, jsonpath)' desc='Compute the summary value in json according to the JSONPath expression. Return value is numeric or null.'><ns prefix=SqlString         name=http://www.formatters.example/formatters/string /><input name='json' desc='The JSON document to compute.' required='true'/><input name='jsonpath' desc='The JSONPath used to select the nodes, [x], [2..], [..8] or [1..12] are accepted.'/><output desc='Compute the summary value in json according to the JSONPath expression. Return value is numeric or null.' xsi:type='string'/></rsb:info>";
+        return "<rsb:info title='JSON_SUM(json, jsonpath)' desc='Compute the summary value in json according to the JSONPath expression. Return value is numeric or null.'><ns prefix=SqlString         name=http://www.formatters.example/formatters/string /><input name='json' desc='The JSON document to compute.' required='true'/><input name='jsonpath' desc='The JSONPath used to select the nodes, [x], [2..], [..8] or [1..12] are accepted, as well as a comma separated list of positions and ranges such as [1,3,7..9].'/><output desc='Compute the summary value in json according to the JSONPath expression. Return value is numeric or null.' xsi:type='string'/></rsb:info>";
     }
 
     @Override
@@ -60,14 +60,11 @@
             StringBuffer p2 = new StringBuffer();
             String range = "";
             p1.append("/json/");
-            // Only the first "[" and first "]" are used; p1_end is later reused as the lower bound
-            // or single index.
+            // Only the first "[" and first "]" are used.
             int p1_end = path.indexOf("[");
             int p2_start = path.indexOf("]");
-            int p2_end = -1;
-            boolean isAllOfIndex = false;
-            boolean isAllOfRange = false;
-            int itemValue1;
+            // The {lowest, highest} pairs of child positions that the brackets select.
+            Vector<int[]> spans;
             // Example "items[x].price": prefix p1 becomes "/json/items/", suffix p2 becomes
             // "/price", and range is "x".
             if(p1_end != -1 && p2_start != -1) {
@@ -94,23 +91,7 @@
             }
 
             try {
-                if(range.length() > 0) {
-                    // "1..3" sets lower bound 1 and upper bound 3; a bound that parses to -1 is
-                    // treated as open below.
-                    itemValue1 = range.indexOf("..");
-                    if(itemValue1 > -1) {
-                        isAllOfRange = true;
-                        p1_end = StringUtil2.parseIntOr(range.substring(0, itemValue1), -1);
-                        p2_end = StringUtil2.parseIntOr(range.substring(itemValue1 + 2), -1);
-                    } else if(range.equalsIgnoreCase("x")) {
-                        isAllOfIndex = true;
-                    } else {
-                        p1_end = StringUtil2.parseIntOr(range, -1);
-                    }
-                } else {
-                    // A path with no brackets selects every child of the node it names.
-                    isAllOfIndex = true;
-                }
+                spans = parseSpans(range);
             } catch (ApiException2 ex) {
                 throw new XmlWriterException("Invalid path : " + path + ", " + ErrorUtil.getMessage(ex));
             }
@@ -123,23 +104,15 @@
             Vector result = new Vector();
             JsonPathNode rootNode = parser.select(p1.toString());
             if(rootNode != null) {
-                itemValue1 = rootNode.getChildCount();
+                int childCount = rootNode.getChildCount();
 
-                for(int i = 0; i < itemValue1; ++i) {
+                for(int i = 0; i < childCount; ++i) {
                     // Relative paths number children from 0, absolute ones from 1, so [1..2] on a
                     // relative path picks the second and third children.
                     int c1 = relativePath?i:i + 1;
-                    boolean isTargetElement = false;
-                    if(isAllOfRange) {
-                        // An upper bound of -1 leaves the range open-ended, as with "[2..]".
-                        isTargetElement = c1 >= p1_end && (c1 <= p2_end || p2_end == -1);
-                    } else if(isAllOfIndex) {
-                        isTargetElement = true;
-                    } else {
-                        isTargetElement = c1 == p1_end;
-                    }
-
-                    if(isTargetElement) {
+                    // Asking once per child keeps document order and takes a child only once, even
+                    // when list items overlap.
+                    if(isSelected(spans, c1)) {
                         // For the "items[x].price" example, child 2 is read from
                         // "/json/items/[2]/price".
                         String t2 = p1.toString() + "[" + c1 + "]" + p2.toString();
@@ -163,4 +136,61 @@
             throw new XmlWriterException(ErrorUtil.getMessage(e));
         }
     }
+
+    // Turns the text between the brackets into {lowest, highest} pairs of child positions. Commas
+    // separate the items of a list; text without a comma is a single item.
+    private static Vector<int[]> parseSpans(String range) throws ApiException2 {
+        Vector<int[]> spans = new Vector<int[]>();
+        if(range.indexOf(",") == -1) {
+            spans.add(parseSpan(range));
+            return spans;
+        }
+
+        // The limit of -1 keeps empty items at the end, so "[1,]" is refused like "[1,,3]".
+        for (String item : range.split(",", -1)) {
+            String part = item.trim();
+            // An unreadable list item is an error, since ignoring it would quietly select the
+            // wrong children.
+            if(!part.matches("[xX]|[0-9]+|[0-9]*\\.\\.[0-9]*")) {
+                throw new XmlWriterException("The list item '" + part + "' is not a position, a range or x.");
+            }
+
+            spans.add(parseSpan(part));
+        }
+
+        return spans;
+    }
+
+    private static int[] parseSpan(String text) throws ApiException2 {
+        // A path with no brackets gives an empty text and selects every child, as "[x]" does.
+        if(text.length() == 0 || text.equalsIgnoreCase("x")) {
+            return new int[] {0, Integer.MAX_VALUE};
+        }
+
+        int dots = text.indexOf("..");
+        if(dots == -1) {
+            // A position of -1 matches no child.
+            int index = StringUtil2.parseIntOr(text, -1);
+            return new int[] {index, index};
+        }
+
+        // "1..3" gives 1 and 3; a bound that parses to -1 is open, as the upper one in "[2..]".
+        int lowest = StringUtil2.parseIntOr(text.substring(0, dots), -1);
+        int highest = StringUtil2.parseIntOr(text.substring(dots + 2), -1);
+        if(highest == -1) {
+            highest = Integer.MAX_VALUE;
+        }
+
+        return new int[] {lowest, highest};
+    }
+
+    private static boolean isSelected(Vector<int[]> spans, int position) {
+        for (int[] span : spans) {
+            if(position >= span[0] && position <= span[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
